The checked-change listener picks its behaviour from a bare number, so code that creates one with kind 2 says nothing about which player setting it serves. The chip case makes this harder to follow, because its group handling sits nested inside the same dispatch as the one-line player cases. Please make the four player kinds available under readable names to code that creates listeners, and make the dispatch easy to read at a glance. Existing numbers must keep their meaning, any other number must still mean a chip, and what happens on a check change must stay the same.

The listener does two unrelated jobs behind one integer. For kinds 0, 1, 2 and 3 it casts the owner to PlayerActivity and hands the button and the new state to one static handler. For every other kind it treats the owner as a Chip, deals with the chip's group, and only then turns to the listener held in chip.s. Nothing in the code names those numbers. The only way to learn that 2 means forwardSettingsToggleChanged is to open the switch and read the call under that label.

The owner field raises the stakes. It is typed as KeyEvent.Callback, and its comment warns that the kind must match the real type or the cast fails. The number is therefore the one thing that tells a Chip from a PlayerActivity, and it is the part most easily mistyped or misread. Giving the four player kinds names on this class, next to the field they describe, puts the meaning where a creator would look for it. I derive the names from the handlers they select: overlay setting, live setting, settings toggle and itv setting.

I considered an enum, since that would rule out stray numbers, but kind is a public int and the constructor takes an int, so other code probably depends on both. Plain int constants work as case labels and keep the constructor and fields as they are. I make them public because private names would tidy this class but leave creators writing bare digits. The values have to stay 0 to 3, as existing creators probably pass the literals, and the comment on the constants says so.

I deliberately give the chip side no constant. The default branch accepts any number outside the four, and I can't tell from this class which one is used for chips. A named chip kind would suggest that a single value is special when the switch makes no such promise. The header comment and the comment on the constants both state the rule instead: every other number means a Chip.

The other half of the awkwardness is the depth of the default branch. It looks up chip.t, tests it for null, casts twice to reach the group, picks between two calls with a conditional, and may call group.d, all beside cases that are a single call each. I move that step into a private static method that takes the chip and the checked state and returns early when chip.t is null. The read of chip.s stays in the switch, after the group step, so the order remains visible there. Moving the whole chip branch out would also work, but it would shift more code and hide that ordering for little gain.

Two inputs show that behaviour holds. With kind 2 and z true, the present code reaches case 2 and calls forwardSettingsToggleChanged with the cast owner, the button and true; afterwards the same call runs under KIND_SETTINGS_TOGGLE, whose value is 2. With kind 7, a Chip whose t is set, and z false, the present code evaluates group.e(chip, group.e) and calls group.d only if that returns true, then goes on to chip.s. The new method evaluates the same expression with checked false, returns, and chip.s is read next. If t is null, the group step does nothing either way and chip.s is still consulted.

The early return deserves a careful look, because inside the switch it would have skipped chip.s; in its own method it ends only the group step. A test should pin that down with a chip that has no group listener but does have its own listener, which must still be called. It should also check that the four constants equal 0, 1, 2 and 3, that each reaches its matching PlayerActivity handler, and that for a chip group.d follows only a true result, for both checked and unchecked.

@@ -1,7 +1,8 @@
 /*
  * Checked-change listener whose owner is either a PlayerActivity or a Chip, depending on kind.
- * Kinds 0 to 3 cast the owner to PlayerActivity and forward the button and new state to a settings
- * handler; any other kind runs the Chip's group handling and then the chip's own listener.
+ * The KIND_ constants cast the owner to PlayerActivity and forward the button and new state to a
+ * settings handler; any other kind runs the Chip's group handling and then the chip's own
+ * listener.
  */
 package app.playback;
 
@@ -12,6 +13,15 @@
 import com.dralera.client.ui.live.PlayerActivity;
 
 public final class PlayerCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Kinds whose owner is a PlayerActivity; every other number means the owner is a Chip.
+     * Creators may pass the plain numbers, so these values must not change.
+     */
+    public static final int KIND_OVERLAY_SETTING = 0;
+    public static final int KIND_LIVE_SETTING = 1;
+    public static final int KIND_SETTINGS_TOGGLE = 2;
+    public static final int KIND_ITV_SETTING = 3;
+
     public final int kind;
     /**
      * Typed as KeyEvent.Callback so one field can hold an Activity or a View; the kind must match
@@ -27,29 +37,21 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_OVERLAY_SETTING:
                 PlayerActivity.onOverlaySettingChecked((PlayerActivity) this.owner, compoundButton, z);
                 return;
-            case 1:
+            case KIND_LIVE_SETTING:
                 PlayerActivity.onLiveSettingChecked((PlayerActivity) this.owner, compoundButton, z);
                 return;
-            case 2:
+            case KIND_SETTINGS_TOGGLE:
                 PlayerActivity.forwardSettingsToggleChanged((PlayerActivity) this.owner, compoundButton, z);
                 return;
-            case 3:
+            case KIND_ITV_SETTING:
                 PlayerActivity.onItvSettingsChecked((PlayerActivity) this.owner, compoundButton, z);
                 return;
             default:
                 Chip chip = (Chip) this.owner;
-                k2.h_2 groupListener = chip.t;
-                if (groupListener != null) {
-                    k2.a_2 group = (k2.a_2) ((androidx.media3.exoplayer.audio.L_2) groupListener).l;
-                    // When checked, group.a(chip) is consulted, otherwise group.e(chip, group.e);
-                    // group.d runs only if the chosen call returns true.
-                    if (z ? group.a(chip) : group.e(chip, group.e)) {
-                        group.d();
-                    }
-                }
+                updateChipGroup(chip, z);
                 // The chip's listener in s still runs after the group step and is skipped only
                 // when null.
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.s;
@@ -60,4 +62,19 @@
                 return;
         }
     }
+
+    /**
+     * Runs the chip's group step, if chip.t is set. When checked, group.a(chip) is consulted,
+     * otherwise group.e(chip, group.e); group.d runs only if the chosen call returns true.
+     */
+    private static void updateChipGroup(Chip chip, boolean checked) {
+        k2.h_2 groupListener = chip.t;
+        if (groupListener == null) {
+            return;
+        }
+        k2.a_2 group = (k2.a_2) ((androidx.media3.exoplayer.audio.L_2) groupListener).l;
+        if (checked ? group.a(chip) : group.e(chip, group.e)) {
+            group.d();
+        }
+    }
 }
